A timed-activity row carries its zones only as raw text, so any code asking whether an activity covers a given zone must know the separator and the short-list rule itself. Let the row answer that for a zone number, leaving the stored value readable as today.

The row offers zoneid as a public string and nothing more. Its comment says the empty default counts as every zone under a three-character rule, but no code beside the field applies that rule, and the getters comment sends readers to the raw field. ActivityManager already tests zoneid.length() > 3 on its own, so the meaning of the value lives with callers, and each new one has to repeat it.

I want the row to answer the question itself, through isOpenInZone taking an int. A plain getter for zoneid would be the obvious match to the other accessors, but it would hand out the same string and leave the rule where it is. A contains check on the text is shorter but wrong: with "1001;1002", zone 100 would match inside 1001. Splitting on ';' and comparing whole entries gives false for 100 and true for 1002. I compare as text instead of parsing each entry, so an odd entry simply fails to match and throws nothing.

The short-list rule has a surprising side that I keep on purpose. "5;6" is exactly three characters, so it means every zone, and asking about zone 7 gives true. Reading it as two zones would disagree with the length test in ActivityManager. The boundary is therefore length <= 3 for every zone, and only longer text is split. A trailing ';' does no harm, because split drops trailing empty entries. Entries are probably plain zone numbers without spaces; one with a space around it would not match.

The field stays public with its empty default, so present readers get what they get now. Both comments need to mention the new way to ask. A test should pin the empty default, "5;6" with zone 7, and "1001;1002" with 1002, 100 and 1003. Moving ActivityManager over to the new method is a separate step, and its own zone handling still has to be checked first.

@@ -64,7 +64,8 @@
   public int activityid = 0;
   public int weekrepeat = 0;
   /**
-   * Empty by default, which the three-character rule reads as every zone.
+   * Empty by default, which the three-character rule reads as every zone. isOpenInZone applies
+   * that rule.
    */
   public String zoneid = "";
   public int larenremind = 0;
@@ -81,8 +82,25 @@
   public int share = 0;
 
   /**
+   * Whether this row covers the zone. A zoneid of three characters or fewer covers every zone, even
+   * "5;6"; a longer one covers only the zones it lists, compared as whole entries.
+   */
+  public boolean isOpenInZone(int zone) {
+    if (this.zoneid.length() <= 3) {
+      return true;
+    }
+    String wanted = String.valueOf(zone);
+    for (String entry : this.zoneid.split(";")) {
+      if (entry.equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Getters exist only for id, the two times, activityid, weekrepeat, gcid, gcawardnum and share;
-   * other fields are read directly.
+   * other fields are read directly, zoneid also through isOpenInZone.
    */
   public int getId() {
     return this.id;
